The patient screen handles the profile photo badly. When the stored file exists, it is loaded at full camera resolution. That can exhaust memory on large photos. The photo also ignores its EXIF orientation, so portrait shots can appear sideways. When the file is missing, the screen does the opposite of what it should: it removes the placeholder's background and padding, stretches the view to fill its parent and tries to load a file that is not there. An existing photo should be shown upright, at a resolution the screen actually needs, and should fill the frame. A missing or unreadable photo should leave the layout's own image untouched.

Today the image block builds a File from the stored image name and branches on file.exists(). When the file exists, it calls perfil.setImageURI(Uri.fromFile(file)) and leaves the layout's size, background and padding as they are. When the file does not exist, it turns off adjustViewBounds, clears the background resource, calls setImageURI on the same missing file, zeroes the padding and sets both layout params to MATCH_PARENT. The two branches look swapped. The placeholder is the thing that should survive a missing file, and the real photo is the thing that should fill the frame without the placeholder's background and padding. As written, a missing photo produces an empty view stretched to its parent, because setImageURI on a nonexistent file yields no drawable.

The existing-file branch has two more problems. setImageURI decodes the whole file at its native resolution. A typical phone photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes for one bitmap, and the view will never show it that large. The file is also decoded without regard to its EXIF orientation tag. Camera apps often store portrait shots as landscape pixels plus a rotate-90 tag, so the pet's photo appears on its side.

The fragment already reads the display size into screen_height and screen_width before loading the user, yet nothing in this block uses them. They are the natural bound for the decode. So I want a small decoding path. It reads the bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize from the photo and screen sizes, decodes with that sample, then rotates according to the EXIF tag. The image block sets the resulting bitmap with setImageBitmap, and only in that case applies the fill-the-frame adjustments that currently sit in the wrong branch.

The code suggests another option: keep setImageURI and only swap the branches. That fixes the layout inversion but does nothing for memory or orientation, because setImageURI offers no control over sampling. Scaling with Bitmap.createScaledBitmap after a full decode is no better, since the full-size bitmap still has to exist first. Decoding bounds, then sampling, is the standard way to avoid ever holding the large bitmap.

For the sample size I compare the long side of the photo with the long side of the screen and the short side with the short side, rather than width with width. The photo's pixel orientation and the device orientation often disagree, and the EXIF rotation happens after decoding, so matching width to width could under-sample a rotated photo. The loop is the usual one. Starting at 1, it doubles while half of each photo side divided by the current sample is still at least the matching screen side. The returned sample therefore leaves both decoded sides no smaller than the screen's, unless a photo side was already smaller. If either screen dimension is not positive, it returns 1 and decodes at full size rather than dividing by nothing meaningful.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The long halves are 2000 against 1920 and the short halves are 1500 against 1080, so the sample doubles to 2. On the next check 2000 / 2 is 1000, which is below 1920, so the loop stops at 2. The photo decodes at 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. Under the present lines the same file goes through setImageURI at full size, in the layout's default frame, possibly sideways.

Take a second example where the stored name points at a file that has been deleted. Today the view loses its background and padding, grows to MATCH_PARENT and shows nothing. Afterwards, file.exists() is false, no decode is attempted, the bitmap stays null, and the layout's own image, size and padding stay exactly as inflated. The same holds for a file that exists but is not an image. The bounds pass leaves outWidth and outHeight non-positive, the helper returns null, and the placeholder stays.

Rotation reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Any other value, including a missing tag, gives 0. An IOException while reading the header also gives 0, so a photo that decodes but has an unreadable header still shows, just unrotated. When rotation is needed, Bitmap.createBitmap with a Matrix produces the turned copy. The sampled original is recycled only when it is a different object, because createBitmap may return its source unchanged. Mirrored orientations such as FLIP_HORIZONTAL fall to the default case and are not corrected. I accept that for now.

The rest of the supporting work is small. The imports gain Bitmap, BitmapFactory, Matrix, ExifInterface and IOException, and the Uri import goes because nothing else in the file uses it after this. The comment on the screen-size fields and the header comment should say the size now bounds the photo decode. The inline comment above the branch currently says an existing file is shown through a file Uri with the layout untouched, and it has to describe the new behaviour. The theme background, the text fields and both calls to cambiaPantallaDireccion are untouched, so the return paths behave as before.

Decoding still happens on the main thread inside onCreateView, just as setImageURI did. The difference is that it now does less work for large photos. Moving it off the main thread would need a loader or callback that the fragment does not have today, and it would change when the image appears. I leave that out of this change.

The two screen tests only assert that the displayed fragment is a PacienteInformacionActivity, and that stays true. New tests should pin down the sample-size rule with fixed sizes: 4000 by 3000 against 1080 by 1920 must give 2; a photo no bigger than the screen must give 1; and a portrait 3000 by 4000 photo must give the same result as its landscape twin. A further test should check that a user whose image name points at a nonexistent file leaves perfil with its inflated layout params, not MATCH_PARENT. Another should check that a valid image file ends up as a bitmap drawable whose larger side matches the sampled size.

@@ -1,7 +1,8 @@
 /*
  * Builds the patient details screen as a fragment: it inflates the layout, loads the active
  * SimUsuario, and fills the profile image, theme background and text fields from it. The display
- * size is read from the hosting activity's window before the user is loaded. getActivity() is used
+ * size is read from the hosting activity's window before the user is loaded, and bounds how large
+ * the profile photo is decoded; the photo is also turned upright from its EXIF orientation. getActivity() is used
  * for the ads SDK, the display metrics and the sex and pet-type strings, so the fragment must be
  * attached when this runs. Both return paths call cambiaPantallaDireccion from FragmentoSIM just
  * before handing back the inflated root.
@@ -9,7 +10,10 @@
 package sim.veterinaria.mascotas;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -22,6 +26,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.io.IOException;
 
 import sim.veterinaria.mascotas.db.Conexion;
 import sim.veterinaria.mascotas.modelo.FragmentoSIM;
@@ -32,7 +37,8 @@
     private Context mContext;
     private SimUsuario simUsuario;
     /**
-     * Pixel size of the default display, filled in onCreateView from DisplayMetrics.
+     * Pixel size of the default display, filled in onCreateView from DisplayMetrics. It bounds the
+     * sample size used when decoding the profile photo.
      */
     private int screen_height;
     private int screen_width;
@@ -59,14 +65,14 @@
         if(simUsuario != null && UtilSIM.esCadenaObligatoria(simUsuario.getNombreImagen())) {
             File file = new File(simUsuario.getNombreImagen());
 
-            // An existing file is shown through a file Uri, and the layout's size and padding are
-            // left as they are.
-            if(file.exists()) {
-                perfil.setImageURI(Uri.fromFile(file));
-            } else {
+            // An existing file is decoded no larger than the screen needs, turned upright, and fills
+            // the view without background or padding. A missing or undecodable file leaves the
+            // layout's own image, size and padding as they are.
+            Bitmap foto = file.exists() ? cargaFotoPerfil(file) : null;
+            if(foto != null) {
                 perfil.setAdjustViewBounds(false);
                 perfil.setBackgroundResource(0);
-                perfil.setImageURI(Uri.fromFile(file));
+                perfil.setImageBitmap(foto);
                 perfil.setPadding(0, 0, 0, 0);
                 perfil.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 perfil.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -123,4 +129,80 @@
         cambiaPantallaDireccion();
         return root;
     }
+
+    /**
+     * Decodes the profile photo with a sample size chosen from the screen size and turns it upright
+     * according to its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap cargaFotoPerfil(File file) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opciones);
+        if(opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+
+        opciones.inSampleSize = calculaMuestreo(opciones.outWidth, opciones.outHeight);
+        opciones.inJustDecodeBounds = false;
+        Bitmap foto = BitmapFactory.decodeFile(file.getAbsolutePath(), opciones);
+        if(foto == null) {
+            return null;
+        }
+
+        int grados = getGradosRotacion(file);
+        if(grados == 0) {
+            return foto;
+        }
+
+        Matrix matriz = new Matrix();
+        matriz.postRotate(grados);
+        Bitmap girada = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), matriz, true);
+        if(girada != foto) {
+            foto.recycle();
+        }
+        return girada;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the photo at least as big as the
+     * matching side of the screen, comparing long side with long side and short with short.
+     */
+    private int calculaMuestreo(int anchoFoto, int altoFoto) {
+        int largoPantalla = Math.max(screen_width, screen_height);
+        int cortoPantalla = Math.min(screen_width, screen_height);
+        int muestreo = 1;
+        if(largoPantalla <= 0 || cortoPantalla <= 0) {
+            return muestreo;
+        }
+
+        int mitadLargo = Math.max(anchoFoto, altoFoto) / 2;
+        int mitadCorto = Math.min(anchoFoto, altoFoto) / 2;
+        while(mitadLargo / muestreo >= largoPantalla && mitadCorto / muestreo >= cortoPantalla) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
+
+    /**
+     * Degrees the photo must be turned to appear upright, read from its EXIF orientation tag;
+     * 0 when the tag is missing or the file cannot be read.
+     */
+    private int getGradosRotacion(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientacion) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch(IOException e) {
+            return 0;
+        }
+    }
 }
